The request path through the FIT1 mapper sits in one long method. Choosing the input (including the test-mode file), finding the template across cache, database and file, the round trip to FIT1, and turning failures into LEG-051 or generic error responses are all interleaved in one try block. Each step is hard to read, reason about or change alone, and a change to one concern risks the others. The flow should read as a short sequence of clearly separated steps. Every caller must see exactly the same results, cached templates, error codes and texts as today.

Today `process` does everything inline. It reads the "fitlegacy" configuration and the `fit1.templates.loadFromBdd` flag. In test mode it builds a path from `fit1.templates.directory` plus 060303MAN001.xml, reads it and calls `Detail.valueOf`. Then, inside one try block, it handles clean-template requests, clears cached entries for test processes, and resolves the template through `TEMPLATES_MAP`, the database or a file guarded by `isInsideDirectory`. It parses that template, sends the message and maps the reply back. The catch block then inspects the exception message to pick one of three `ExceptionHandler` constructions. The method is long because four different jobs share one body, not because any one job is complicated.

My aim is a restructure, not a change of behaviour. Each concern gets a private method with a narrow signature. `process` keeps its order of operations and its decisions about when to return early. The split follows lines the code already draws with comments: the test input, template lookup with its cache, the exchange with FIT1, and the mapping of failures to responses.

For the test input, I move the file path construction, the read and `Detail.valueOf` into a method that takes the `Configuration` and lets every exception escape. The try/catch stays in `process`, with its warning and its `return pDetail`, because returning the caller's argument is a decision about the whole request and not about reading a file. If the read or the parse fails, `detail` is never assigned and `process` returns `pDetail`, exactly as now.

Template resolution becomes a method taking the configuration, the already-read `loadFromBdd` flag and the process type. On a cache hit it returns straight from `TEMPLATES_MAP`. Otherwise it loads from the database or from a file, puts the result into the map and returns it. Both sources are still cached the same way, so the old inline comments about the shared static map move into the method's javadoc. I pass in `loadFromBdd` instead of reading it again. That way the `getBoolean` call still happens once, at the top of `process`, before the test branch, so a missing key still fails at the same point.

The file branch becomes its own small method. The two directory paths, the `isInsideDirectory` check with its LEG-007 message naming the process type, the existence check with its LEG-007 message naming the template path, and the read with `Charset.defaultCharset()` all move over unchanged, along with the comment explaining the check. Keeping this separate from the cache logic means the resolver reads as "cache, else database, else file". The file rules can be read on their own.

The exchange becomes a method that takes the detail, the template text and the process type and returns the mapped Detail. It parses the template, builds the `LegacyParser`, sends `parseFit2ToFit1().toString()` through `processLegacyMessage`, parses the reply and sets it on the same parser before calling `parseFit1ToFit2`. Using the same parser matters: the existing comment says the reply is mapped with that parser's Detail and process type. I keep that comment in the method's javadoc. `process` assigns the returned value to `detail` only when the call completes, so on any failure `detail` still holds the input. That is what the catch block relies on, just as today, where the assignment is the last statement in the try.

The failure mapping becomes a method that takes the exception and returns an `ExceptionHandler`. I return the handler, not the managed response, because that keeps the method's signature to types the class already imports. The catch block calls `manage()` on it and passes the result to `detail.setResponse`. The checks stay in the same order with the same texts. A message containing "FIT1 NO DISPONIBLE" yields LEG-051 "FIT1 NO DISPONIBLE". A message containing "Timeout en el procesamiento" yields LEG-051 "Timeout en el procesamiento del mensaje en FIT1". Anything else, including a null message, yields `new ExceptionHandler(e, "es")`. The comment explaining where the two texts come from moves with the checks.

I considered leaving the catch block inline and only extracting template loading, since that is the longest piece. But the nested if/else on message text is the part most likely to grow when FIT1 gains new failure modes, and it is unrelated to the request flow. I also considered a generic "step" abstraction, or turning the test input into an overridable hook. Both would add structure that nothing here needs, and the test flag with its fixed file should stay exactly as `main` uses it.

Evaluation order in the catch block deserves a check. Today, if `detail` is null, for example a non-test call with a null argument that fails inside `LegacyHelper`, the handler is built, `manage()` runs, and then `setResponse` throws a NullPointerException out of `process`. With `detail.setResponse(this.errorHandlerFor(e).manage())`, Java evaluates the target reference, then the argument, and only then checks for null. So `manage()` still runs before the same NullPointerException, and `clearFacadeHome` is still skipped in that case, as now.

A first example: a non-test request whose process type is X, with `loadFromBdd` false and nothing cached. Today the inline code builds directory/X.xml, checks it sits under the templates directory and exists, reads it, puts it under key X in `TEMPLATES_MAP`, parses it and runs the exchange. With the new structure, `resolveTemplate` misses the cache and calls `readTemplateFile`, which performs the same checks and read. The result goes under key X and comes back to `process`, which hands it to `exchange`. A second request for X returns the cached string from the first branch of `resolveTemplate` without touching the disk, as before.

A second example is a timeout. `legacyInvoke` throws a TorravioException with "Timeout en el procesamiento del mensaje en FIT1". `processLegacyMessage` logs it, clears the facade and rethrows, and it propagates out of `exchange` into the catch in `process`. Today the second inline branch matches "Timeout en el procesamiento" and builds the LEG-051 handler. Now `errorHandlerFor` does the same in its second check, the response is set on the original detail, and `clearFacadeHome` runs again. The comment about the facade possibly being cleared twice stays beside that call, because it is still true.

Nothing public changes. `process`, `processLegacyMessage`, `isTest`, `setTest` and `main` keep their signatures, and the new methods are private. The mapper is constructed and called from the client and from tests, and those calls compile and behave the same. All imports stay in use: `File`, `Charset` and `FileUtils` move into the new methods, and `IOException` remains on `isInsideDirectory`. The new methods declare `throws Exception`, following `legacyInvoke`, since the calls they wrap already needed the broad catch in `process`.

Tests should pin down what could drift in a restructure. The test-mode run through `main` should still produce output. A request with an empty process type should still get response code "0" where it does today. A failure whose message contains "FIT1 NO DISPONIBLE" must yield LEG-051. A template fetched once must be served from the cache on the next call. A test-process request must still force a reload, because the clearing of `TEMPLATES_MAP` and the parser map still happens in `process` before `resolveTemplate` runs.

@@ -50,12 +50,8 @@
         boolean loadFromBdd = conf.getBoolean("fit1.templates.loadFromBdd");
         Detail detail = null;
         if (this.isTest()) {
-            File templateFit2 = new File(conf.getString("fit1.templates.directory")
-                    + System.getProperty("file.separator")
-                    + "060303MAN001" + ".xml");
             try {
-                String dataFit2 = FileUtils.readFileToString(templateFit2, Charset.defaultCharset());
-                detail = Detail.valueOf(dataFit2);
+                detail = this.readTestDetail(conf);
             } catch (Exception e) {
                 log.warn("El mensaje proporcionado no es un mensaje Fit2 valido, no se procesa nada: " + e.getMessage());
                 // If the file cannot be read or parsed, the caller's argument is returned
@@ -78,57 +74,13 @@
                 LegacyHelper.clearTemplateMapByProcessType(processType);
                 LegacyParser.clearMapDetailByKey(processType);
             }
-            String dataFit1;
-            // TEMPLATES_MAP is static and shared by all instances, so a template is read only once
-            // per process type until it is cleared.
-            if (LegacyHelper.TEMPLATES_MAP.containsKey(processType)) {
-                dataFit1 = LegacyHelper.TEMPLATES_MAP.get(processType);
-            } else {
-                if (loadFromBdd) {
-                    dataFit1 = LegacyHelper.getMappingFormat(processType);
-                } else {
-                    File templatesDirectory = new File(conf.getString("fit1.templates.directory") + System.getProperty("file.separator"));
-                    File template = new File(conf.getString("fit1.templates.directory") + System.getProperty("file.separator")
-                            + processType + ".xml");
-                    // processType comes from the request, so the canonical path must resolve under
-                    // the templates directory; a type such as "../other" is rejected before any
-                    // read.
-                    if (!isInsideDirectory(template, templatesDirectory)) {
-                        throw new TorravioException("LEG-007", "Archivo plantilla " + processType + " no encontrado");
-                    }
-                    if (!template.exists()) {
-                        throw new TorravioException("LEG-007", "Archivo plantilla " + template.getPath() + " no encontrado");
-                    }
-                    dataFit1 = FileUtils.readFileToString(template, Charset.defaultCharset());
-                }
-                // Templates from the database and from files are cached the same way.
-                LegacyHelper.TEMPLATES_MAP.put(processType, dataFit1);
-            }
-            MensajeXml mensajeXml = ParserMensaje.parseString(dataFit1);
-            LegacyParser lp = new LegacyParser(detail, mensajeXml, processType);
-            String messageToSend = lp.parseFit2ToFit1().toString();
-            String response = this.processLegacyMessage(messageToSend);
-            mensajeXml = ParserMensaje.parseString(response);
-            // The reply is set on the same parser that built the outgoing message, so
-            // parseFit1ToFit2 maps it back with that parser's Detail and process type.
-            lp.setMensajeXml(mensajeXml);
-            detail = lp.parseFit1ToFit2();
+            String dataFit1 = this.resolveTemplate(conf, loadFromBdd, processType);
+            // detail is replaced only when the exchange completes, so on failure the catch below
+            // sets the error response on the input Detail.
+            detail = this.exchange(detail, dataFit1, processType);
         } catch (Exception e) {
             log.error("Errores al procesar el pedido");
-            String message = e.getMessage();
-            // The first text comes from the failure to reach FIT1; the second is the
-            // TorravioException thrown by legacyInvoke on timeout. Both are reported as LEG-051,
-            // and any other exception is reported as it is.
-            if (message != null && message.contains("FIT1 NO DISPONIBLE")) {
-                ExceptionHandler eh = new ExceptionHandler(new TorravioException("LEG-051", "FIT1 NO DISPONIBLE"), "es");
-                detail.setResponse(eh.manage());
-            } else if (message != null && message.contains("Timeout en el procesamiento")) {
-                ExceptionHandler eh = new ExceptionHandler(new TorravioException("LEG-051", "Timeout en el procesamiento del mensaje en FIT1"), "es");
-                detail.setResponse(eh.manage());
-            } else {
-                ExceptionHandler eh = new ExceptionHandler(e, "es");
-                detail.setResponse(eh.manage());
-            }
+            detail.setResponse(this.errorHandlerFor(e).manage());
             // A failed send also clears the facade in processLegacyMessage, so this can run twice
             // for one failure.
             LegacyClient.clearFacadeHome();
@@ -153,12 +105,62 @@
         return false;
     }
 
+    /**
+     * Returns the FIT1 template for the process type. TEMPLATES_MAP is static and shared by all
+     * instances, so a template is read only once per process type until it is cleared. Templates
+     * from the database and from files are cached the same way.
+     */
+    private String resolveTemplate(Configuration conf, boolean loadFromBdd, String processType) throws Exception {
+        if (LegacyHelper.TEMPLATES_MAP.containsKey(processType)) {
+            return LegacyHelper.TEMPLATES_MAP.get(processType);
+        }
+        String dataFit1;
+        if (loadFromBdd) {
+            dataFit1 = LegacyHelper.getMappingFormat(processType);
+        } else {
+            dataFit1 = this.readTemplateFile(conf, processType);
+        }
+        LegacyHelper.TEMPLATES_MAP.put(processType, dataFit1);
+        return dataFit1;
+    }
+
+    /**
+     * Reads the template file for the process type from the configured templates directory.
+     */
+    private String readTemplateFile(Configuration conf, String processType) throws Exception {
+        File templatesDirectory = new File(conf.getString("fit1.templates.directory") + System.getProperty("file.separator"));
+        File template = new File(conf.getString("fit1.templates.directory") + System.getProperty("file.separator")
+                + processType + ".xml");
+        // processType comes from the request, so the canonical path must resolve under
+        // the templates directory; a type such as "../other" is rejected before any
+        // read.
+        if (!isInsideDirectory(template, templatesDirectory)) {
+            throw new TorravioException("LEG-007", "Archivo plantilla " + processType + " no encontrado");
+        }
+        if (!template.exists()) {
+            throw new TorravioException("LEG-007", "Archivo plantilla " + template.getPath() + " no encontrado");
+        }
+        return FileUtils.readFileToString(template, Charset.defaultCharset());
+    }
+
     public boolean isTest() {
         return test;
     }
 
     public void setTest(boolean test) {
         this.test = test;
+    }
+
+    /**
+     * Builds the test-mode input from the fixed file 060303MAN001.xml in the templates directory.
+     * Read and parse failures propagate so that process can return its argument unchanged.
+     */
+    private Detail readTestDetail(Configuration conf) throws Exception {
+        File templateFit2 = new File(conf.getString("fit1.templates.directory")
+                + System.getProperty("file.separator")
+                + "060303MAN001" + ".xml");
+        String dataFit2 = FileUtils.readFileToString(templateFit2, Charset.defaultCharset());
+        return Detail.valueOf(dataFit2);
     }
 
     /**
@@ -173,6 +175,21 @@
         Detail det = uci.process(null);
         System.out.println("Detail de salida:\n" + det.toXml());
         Helper.closeSession();
+    }
+
+    /**
+     * Maps the request out with the template, sends it through processLegacyMessage and maps the
+     * reply back. The reply is set on the same parser that built the outgoing message, so
+     * parseFit1ToFit2 maps it back with that parser's Detail and process type.
+     */
+    private Detail exchange(Detail detail, String dataFit1, String processType) throws Exception {
+        MensajeXml mensajeXml = ParserMensaje.parseString(dataFit1);
+        LegacyParser lp = new LegacyParser(detail, mensajeXml, processType);
+        String messageToSend = lp.parseFit2ToFit1().toString();
+        String response = this.processLegacyMessage(messageToSend);
+        mensajeXml = ParserMensaje.parseString(response);
+        lp.setMensajeXml(mensajeXml);
+        return lp.parseFit1ToFit2();
     }
 
     /**
@@ -222,6 +239,22 @@
     }
 
     /**
+     * Chooses the handler for a failure in process. The first text comes from the failure to reach
+     * FIT1; the second is the TorravioException thrown by legacyInvoke on timeout. Both are
+     * reported as LEG-051, and any other exception is reported as it is.
+     */
+    private ExceptionHandler errorHandlerFor(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.contains("FIT1 NO DISPONIBLE")) {
+            return new ExceptionHandler(new TorravioException("LEG-051", "FIT1 NO DISPONIBLE"), "es");
+        }
+        if (message != null && message.contains("Timeout en el procesamiento")) {
+            return new ExceptionHandler(new TorravioException("LEG-051", "Timeout en el procesamiento del mensaje en FIT1"), "es");
+        }
+        return new ExceptionHandler(e, "es");
+    }
+
+    /**
      * Wraps LegacyClient.send in a Callable so that legacyInvoke can run it on the executor and
      * limit how long it waits.
      */
